The accessors in ConfigData are scattered in no particular order. A field's getter and setter often sit dozens of lines apart: setIndex comes first while getIndex is three methods later, and setEnabled is near the bottom while getEnabled is near the top. That makes it hard to check at a glance that every field has both accessors. Some getters also qualify the field with this while the others do not, and one carries a comment explaining that this makes no difference. The class should follow the usual bean layout, with each getter directly followed by its setter and one consistent style. Behaviour must not change.

The class is a flat holder of seventeen public boxed fields, each with a getter and a setter that only read or assign the field. There is no validation, no copying and no derived value, so every accessor is a one-line body. The difficulty is not in any single method but in how they are laid out. The methods appear in an order that follows neither the field declarations nor any pairing. For example, the class opens with setIndex and then lists getSelected, getEnabled and getIndex. The matching setters for selected and enabled appear much later, after setChecked and after getHint respectively.

That layout is an outdated, accreted idiom, the kind that builds up when accessors are appended one at a time. It has a real cost in a class whose whole job is accessors. To confirm that a field has both a getter and a setter, or to see that a setter assigns the field its getter returns, a reader has to search the file twice per field. A missing or miswired accessor would hide easily in that shuffle.

The second awkwardness is the inconsistent qualification. getSelected returns this.selected, getIndex returns this.index and getName returns this.name, while every other getter reads its field unqualified. getSelected even carries a two-line comment saying that the qualified read reaches the same field as the unqualified ones. That comment exists only to explain away the inconsistency. In a getter there is no parameter or local variable to shadow the field, so this adds nothing there. In the setters it is needed, because the parameter has the same name as the field, and there it stays.

What I want is the conventional bean arrangement: for each field, the getter immediately followed by its setter. Getters read the field without qualification, and setters keep this.field = field. The comment in getSelected then has nothing left to explain, so it goes with the qualification.

I considered reordering everything strictly into field declaration order: enabled, visible, title, selected, and so on. That would rewrite essentially every method position, and the pairing benefit does not need it. The goal is that each pair sits together. Several pairs are already adjacent or nearly so. getRatio and setRatio already follow each other, and so do getTitle and setTitle. Keeping the methods that are already in reasonable spots and moving only one member of each pair next to its partner produces the same readable result with far less churn.

Concretely, the opening group becomes getSelected, setSelected, getEnabled, setEnabled, getIndex, setIndex. setIndex moves down below getIndex, and setSelected and setEnabled are pulled up from their distant positions. The ratio pair then follows unchanged. The block that currently reads setName, setMaxCount, getName, setDepth becomes getMaxCount, setMaxCount, getName, setName, getDepth, setDepth. getMaxCount and getDepth are lifted from the lower half of the class, and getName loses its this.

After the title pair, the label and tag getters each gain their setter directly beneath them. getHint is placed just before setHint. setChecked and getScale fill the gap between getChecked and setScale. setSubtitle follows getSubtitle, and the run of orphaned setChecked, setSelected, setTag and getMaxCount that sits there today disappears, since each has moved to its partner. setWidth and getHeight are placed between getWidth and setHeight. The old setLabel and getHeight after setHeight give way to getVisible, which now precedes setVisible.

The tail of the class, from setSubtitle through getVisible, currently holds only methods whose partners live elsewhere. All of it goes, so the class ends with setVisible.

I am also deliberately rejecting some other options. Making the public fields private would be the modern idiom for a bean. However, the class comment states that a direct field write and a setter call are interchangeable, and other code probably writes the fields directly. Closing them would break that. Turning the Boolean getters into isX methods returning primitives would change names and signatures that callers may rely on, and would turn today's null results into exceptions at the getter. Neither fits a behaviour-preserving cleanup.

Every signature stays exactly as it is: the same names, the same boxed parameter and return types, the same public modifier. Java does not care about method order within a class. Reflection through getDeclaredMethods makes no ordering promise, so any code that lists the accessors cannot have depended on their position. Dropping this from the three getters cannot change what they return, because none of them has a parameter or local variable named like the field.

Two examples show the behaviour is untouched. On a fresh instance, getEnabled() returns null today and still returns null afterwards. A condition that unboxes it still throws NullPointerException, exactly as the class comment warns. If I call setIndex(5) and then setMaxCount(3), getIndex() returns 5 both before and after the reordering. No comparison with maxCount is introduced, so the field comment about index beyond maxCount remains accurate. Likewise, setWidth(200) and setHeight(100) leave getRatio() at whatever it was, null on a fresh object, under both layouts, so the ratio comment also stays true. The class-level comment about plain getters and setters with no logic is still correct. The only comment my change makes false is the one inside getSelected, and it is removed along with the qualification it described.

The edge to watch while moving methods is that nothing gets duplicated or lost. A second getMaxCount or a missing setTag would be a compile error or a silent gap. After the rearrangement, I count thirty-four methods, exactly seventeen getters and seventeen setters, one of each per field. Each setter assigns the field its neighbouring getter returns.

A test should pin down the round trip for every field. For each of the seventeen properties, setting a distinct value through the setter and reading it back through the getter should return the identical object. Assigning the public field directly should likewise be visible through the getter. For instance, assigning 7 to depth and then calling getDepth() should give 7, and setting the tag through setTag to "a" should make the tag field hold "a". A fresh instance should report null from every getter. A reflective check can also assert that each field has exactly one getX and one setX with the field's type. That would catch a mismatched pair if the layout is edited again later.

@@ -34,22 +34,28 @@
     public Integer depth;
     public String name;
 
-    public void setIndex(Integer index) {
-        this.index = index;
+    public Boolean getSelected() {
+        return selected;
     }
 
-    public Boolean getSelected() {
-        // Qualifying with this reads the same field that the unqualified getters elsewhere in the
-        // class read.
-        return this.selected;
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
     }
 
     public Boolean getEnabled() {
         return enabled;
     }
 
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public Integer getIndex() {
-        return this.index;
+        return index;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
     }
 
     public Double getRatio() {
@@ -60,8 +66,8 @@
         this.ratio = ratio;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public Integer getMaxCount() {
+        return maxCount;
     }
 
     public void setMaxCount(Integer maxCount) {
@@ -69,7 +75,15 @@
     }
 
     public String getName() {
-        return this.name;
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Integer getDepth() {
+        return depth;
     }
 
     public void setDepth(Integer depth) {
@@ -88,8 +102,20 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setHint(String hint) {
@@ -100,6 +126,14 @@
         return checked;
     }
 
+    public void setChecked(Boolean checked) {
+        this.checked = checked;
+    }
+
+    public Double getScale() {
+        return scale;
+    }
+
     public void setScale(Double scale) {
         this.scale = scale;
     }
@@ -108,67 +142,31 @@
         return subtitle;
     }
 
-    public void setChecked(Boolean checked) {
-        this.checked = checked;
-    }
-
-    public void setSelected(Boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public Integer getMaxCount() {
-        return maxCount;
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public Integer getWidth() {
         return width;
     }
 
-    public void setHeight(Integer height) {
-        this.height = height;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
+    public void setWidth(Integer width) {
+        this.width = width;
     }
 
     public Integer getHeight() {
         return height;
     }
 
-    public void setVisible(Boolean visible) {
-        this.visible = visible;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public Double getScale() {
-        return scale;
-    }
-
-    public void setWidth(Integer width) {
-        this.width = width;
-    }
-
-    public Integer getDepth() {
-        return depth;
+    public void setHeight(Integer height) {
+        this.height = height;
     }
 
     public Boolean getVisible() {
         return visible;
     }
+
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+    }
 }
